The questionnaire test only covers the happy path, where the check is answered, submitted and uploaded. Nothing pins down the opposite case: a user who starts a check, answers a question or two and then backs out without pressing 提交. That case should leave nothing behind. No submission should wait in local storage, and the backend should keep no check for the store. Without a test, a change that saves drafts into the submit queue, or that sends answers on leaving, would quietly create checks nobody submitted. The walk from store page to questions should stay the same in both cases.

The single test today signs in as lina, marks the user as signed in at S1001 and opens store GZ0001. From there it clicks the activity-check entry, switches to the inspection tab and waits for 夏季洗衣液陈列活动. It taps the activity, waits for tv_check to show and clicks it, then waits for the question 是否设置堆头. Only then does the real subject start: answering, tapping 提交, backing out twice, waiting for question_SUBMIT to clear, and inspecting what checks("ACT01", "S1001") returns.

The gap is the path where the user does not submit. The questionnaire screen holds answers in memory and, on 提交, hands them to a queue under question_SUBMIT that is later uploaded. Nothing asserts that leaving the screen any other way is harmless. If someone later persists drafts under the same key, or uploads on back, the existing test still passes, because it always submits. A second test should start a check, give partial answers, leave with back, and then insist that the queue key is absent and the backend holds no check for ACT01 at S1001.

To write that test I would otherwise copy the whole navigation block: ten lines of clicks, next calls and waits that have nothing to do with what either test asserts. Copying it would leave two places to fix whenever a view id or the activity title changes. So I pull the walk into three small private helpers, each ending in the wait that proves its screen is ready. openActivities takes the StoreCheckActivity, opens the activity list on the inspection tab and returns it once 夏季洗衣液陈列活动 is listed. openRecords taps that activity and returns the records screen once tv_check is shown. openQuestionnaire clicks tv_check and returns the detail screen once 是否设置堆头 appears. The wait messages stay the same as today's, so a timeout reads the same in either test.

I split the walk into three helpers and not one because the first test needs the intermediate screens. It backs out of records by itself, and after the upload it taps the activity on list again to open a fresh records screen. One openQuestionnaire returning only the detail screen would hide those. Chaining three calls keeps every screen in a local variable. The store itself is only needed to start the walk, so the first test can pass openStore("GZ0001") straight in, and the StoreCheckActivity import stays in use through the helper's parameter.

In the new test I answer 是 and type 3 into 堆头数量, the same moves the first test makes, so the screen holds real answers when it is left. I skip the photo. Taking one would only add a pending upload that proves nothing extra, and the choice plus the number are enough to make a draft possible. Then I call back on detail and on records in the same order as the first test, so each result still flows back the way the app's stack would hand it.

For the checks I use assertNull on StorageUtil.getOther().getString("question_SUBMIT"). That is the same expression the first test polls until it becomes null, so here it must already be null. I then use assertEquals(0, checks("ACT01", "S1001").size()), which follows the way the first test counts checks. I deliberately do not waitFor anything. Waiting for the key to clear would pass trivially and would also hide a draft that was queued and then uploaded. Checking the backend right away, next to the queue, covers both ways the app could go wrong.

Take the case of answering 是 and 3 and then leaving. Today nothing runs for it, so whatever the app does is untested. With the new case, the expected result is question_SUBMIT null and zero checks. If some future change stored a draft under question_SUBMIT on back, getString would return a non-null string and assertNull would fail. If it uploaded on back, the count would be 1, not 0. The first test's example is unchanged. After 提交 and the upload it still expects one check by lina, with answerList ["O-A1-1"] for Q-A1, ["3"] for Q-A3 and an uploaded picture for Q-A2.

There is a possible race. An app that uploads asynchronously on back could post its check a moment after the assertion runs, so the test would pass when it should not. I accept this for now. The queue assertion catches the persisted-draft variant without delay, and the backend is probably an in-process fake that sees any request the app has already sent. Reopening the records screen and asserting that 李娜的检查 is missing would be tempting, but tv_check can show before the records list loads, so that check would be flaky.

Beyond the new method and the helpers, a few other things have to change. I rewrite the first test's opening to use the helpers, and I add assertNull to the static imports. I also mend the header comment, which describes only the submitting path, so it mentions the abandoned case. Every existing assertion in the first test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Goes from the store page through the inspection tab and an activity's records into its
  * questionnaire. It answers a choice, a photo and a number, then submits. It then waits for the
  * queued submission to upload and checks the account, store and answers of the check the backend
- * keeps. Reopening the activity must list the new record.
+ * keeps. Reopening the activity must list the new record. A second case answers a questionnaire
+ * and leaves it without submitting, which must queue nothing and keep no check.
  */
 package com.nordevik.jianhe.visit;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 活动问卷: answered, submitted, uploaded, and kept in the store's check records. */
@@ -32,17 +34,9 @@
         // Signed in beforehand; without a sign-in the inspection tab stays hidden (see
         // ActivityListTest).
         signedInAt("S1001");
-        StoreCheckActivity store = openStore("GZ0001");
-        click(store.findViewById(R.id.ll_activity_check));
-        Activity list = next(store);
-        click(list.findViewById(R.id.tv_activity_inspection));
-        waitFor("the activities", () -> text(list).contains("夏季洗衣液陈列活动"));
-        tap(list, "夏季洗衣液陈列活动");
-        Activity records = next(list);
-        waitFor("开始检查 with the records", () -> records.findViewById(R.id.tv_check).isShown());
-        click(records.findViewById(R.id.tv_check));
-        Activity detail = next(records);
-        waitFor("the questions", () -> text(detail).contains("是否设置堆头"));
+        Activity list = openActivities(openStore("GZ0001"));
+        Activity records = openRecords(list);
+        Activity detail = openQuestionnaire(records);
         tap(detail, "是");
         takePhoto(detail, inRow(detail, "堆头照片", PhotoRecyclerView.class).getChildAt(0));
         inRow(detail, "堆头数量", EditText.class).setText("3");
@@ -71,6 +65,49 @@
         waitFor("the records", () -> text(again).contains("李娜的检查"));
     }
 
+    @Test
+    public void aQuestionnaireLeftWithoutSubmittingKeepsNothing() throws Exception {
+        login("lina", "KaCheck@2024");
+        signedInAt("S1001");
+        Activity list = openActivities(openStore("GZ0001"));
+        Activity records = openRecords(list);
+        Activity detail = openQuestionnaire(records);
+        tap(detail, "是");
+        inRow(detail, "堆头数量", EditText.class).setText("3");
+        // Leaving without 提交 must neither queue the answers nor send them; no waiting here, so
+        // a draft that was queued and then uploaded still shows up in the backend.
+        back(detail);
+        back(records);
+
+        assertNull(StorageUtil.getOther().getString("question_SUBMIT"));
+        assertEquals(0, checks("ACT01", "S1001").size());
+    }
+
+    /** Opens the store's activity list on the inspection tab and waits for the activities. */
+    private Activity openActivities(StoreCheckActivity store) throws Exception {
+        click(store.findViewById(R.id.ll_activity_check));
+        Activity list = next(store);
+        click(list.findViewById(R.id.tv_activity_inspection));
+        waitFor("the activities", () -> text(list).contains("夏季洗衣液陈列活动"));
+        return list;
+    }
+
+    /** Taps the activity in list and waits until its records offer 开始检查. */
+    private Activity openRecords(Activity list) throws Exception {
+        tap(list, "夏季洗衣液陈列活动");
+        Activity records = next(list);
+        waitFor("开始检查 with the records", () -> records.findViewById(R.id.tv_check).isShown());
+        return records;
+    }
+
+    /** Starts a check from records and waits for the questionnaire's questions. */
+    private Activity openQuestionnaire(Activity records) throws Exception {
+        click(records.findViewById(R.id.tv_check));
+        Activity detail = next(records);
+        waitFor("the questions", () -> text(detail).contains("是否设置堆头"));
+        return detail;
+    }
+
     /**
      * Finds the item answering questionId and fails the test instead of returning null when the
      * submission lacks it.
